Local configuration values that contain an equals sign are cut short. A line such as "sign=abc==" in config.txt or agreement/md5.txt is stored as "abc", while the same line from the remote dispatch keeps "abc==". Local files should keep everything after the first '=', as the remote merge does.

Both loops in ReadConfig split each line with view.split("[=]") and store only tmp[1]. Every segment after the second one is dropped. A value with its own '=' therefore loses its tail. Examples are Base64 text with padding, which md5.txt probably holds, or a query string. The remote merge in SetFirstData already uses split("=", 2) and keeps the whole remainder. So the same key can mean different things depending on where it came from, and a later remote value can hide the truncation.

The direct fix is a split limit of 2 in both local loops. That way each line is divided only at its first '='. I considered pulling both loops into one shared helper, since they are identical. That would enlarge the change for no gain in behaviour, so I keep the two loops and change them the same way.

The limit changes one more case. Without a limit, Java drops trailing empty strings, so "key=" yields a single element. Today that line is skipped and getConfig falls back to its default, which matters for ProjName with its "Tejie" default. With limit 2, the same line would yield an empty second element and start storing "". To keep that behaviour, lines whose raw value is empty are still skipped. "key= " already stored "" before, because the space makes a non-empty element that trims to "", and it keeps doing so. Lines without '=' still have one element and are skipped as before.

Examples: "sign=abc==" currently stores key "sign" with value "abc" and will store "abc==". "a=b=c" stores "b" today and will store "b=c", which matches the remote rule. "key==" is skipped today because all its trailing parts are empty; it will now store "=". A test should read a config with these lines and check the stored values. It should also check that "ProjName=" still leaves ProjName at "Tejie".

@@ -59,8 +59,10 @@
             for (String view : lines) {
                 if (IsDirtyLine(view))
                     continue;
-                String[] tmp = view.split("[=]");
-                if (tmp.length < 2)
+                // Limit 2 keeps any further '=' in the value, as the remote merge does; an empty
+                // raw value ("key=") is still skipped so the default stays in effect.
+                String[] tmp = view.split("[=]", 2);
+                if (tmp.length < 2 || tmp[1].isEmpty())
                     continue;
                 String key = tmp[0].trim();
                 String value = tmp[1].trim();
@@ -84,8 +86,8 @@
             for (String view : lines) {
                 if (IsDirtyLine(view))
                     continue;
-                String[] tmp = view.split("[=]");
-                if (tmp.length < 2)
+                String[] tmp = view.split("[=]", 2);
+                if (tmp.length < 2 || tmp[1].isEmpty())
                     continue;
                 String key = tmp[0].trim();
                 String value = tmp[1].trim();
